When one of the polling waits in the repository API tests runs out of time, it returns as if the condition had been met. The test then breaks on a later line, often with a bare NullPointerException, and nothing says which step stalled or how far the call got.

A wait that times out should fail the test right there, name the step it was waiting for, and report the latest dialog, the latest toast and the requests that reached the server. This behaviour should be covered by a test, and that test should not take ten seconds.

The waits in this test class all go through `waitFor`, which loops while `done()` is false and the clock is before `end`. When the time is up the loop simply ends, and the caller cannot tell a satisfied condition from an expired one. The comment inside the helper says so openly: on timeout it just returns, and the assertion after it is expected to fail.

That expectation holds, but the resulting failure is poor. In the order details test, the line after the wait reads `liveData.value!!.message`. If the server's answer never arrives, `liveData.value` is null, so the test ends with a NullPointerException from the `!!` and no mention of a timeout.

The retry test has the same weakness in several forms. If no dialog ever appears, `ShadowDialog.getLatestDialog()` gives null, and `retryDialog.isShowing` throws. If the retry brings no answer, `assertFalse(retryDialog.isShowing)` may well pass, because the click has probably closed the dialog, and only `connection.value!!` breaks. For the toasts, the comparison reports the expected text against null, which suggests a missing toast but not whether the request was ever sent.

These calls run off the main thread and their results are posted to the main looper, so a stall can come from several places: the request was not sent, the answer was not posted, or a different message was shown. To tell these apart, I need to know at the moment of the timeout what the server received and what the screen last showed. All of that is within reach of the test through `server`, `ShadowDialog` and `ShadowToast`.

So I make the timeout itself the failure. `waitFor` takes a short description of the step, and when the deadline passes it throws an `AssertionError` that carries this description, the timeout and the state so far. Returning a Boolean and wrapping every call in `assertTrue` would also work, but a caller could forget the wrapper and be back at the silent return. Throwing inside the helper leaves no such gap.

The description is a required parameter, without a default. There are only a few waits, and each stands for a distinct stage: the order details, the dialog after the 503, the answer to the retry, the toast for the 500, and the toast with the server down. The two toast waits have exactly the same condition, so the condition alone could never say which of them expired. The description does.

Take the order details call with an answer that never comes. Under the present lines the loop runs for about ten seconds, `waitFor` returns, and `liveData.value!!` throws a NullPointerException. Under the new lines the test stops in `waitFor` with a message that begins "Timed out after 10000 ms waiting for the order details". It then lists the latest dialog, the latest toast and the request lines. If the list of requests says "none", the call never reached the server.

Now take the stage after the 500 and suppose no toast is shown. Today the assertion reports the text of `something_went_wrong` against null. With the change, the message names the toast for the 500 and says that the latest toast is "none". It also lists the requests the server has recorded, and for the dialog it gives the class name and whether it is still showing. That last detail matters because `getLatestDialog()` keeps returning a dialog after it has been dismissed.

The order of checks in the loop needs care. The present condition evaluates `done()` before the clock, so a result delivered by the last `idle()` still ends the wait normally. I keep that property by looping on `!done()` and comparing the clock inside the body. The error is therefore thrown only after a check of the condition has just come out false, and a result that arrives in the final round is not reported as a timeout.

Collecting the requests uses `takeRequest` with a zero timeout, which gives null once the queue is empty, so it cannot block in the way the version without arguments could. It does remove the requests from the queue, but this happens only when a wait has already timed out, and no later `takeRequest` misses them. For the same reason the message speaks of requests not yet taken: one that a test has already inspected would not appear in it.

The helper's new behaviour deserves a test of its own, because nothing in a passing run would otherwise reach the timeout branch. With a fixed ten seconds, such a test would be slow for no gain, so the timeout becomes a parameter whose default is still 10_000. The existing waits leave it alone and keep their present limit, and the new test asks for 100 ms.

That test first drives a real call: the server answers 500, and the test waits until the toast with `something_went_wrong` is the latest one. Then it waits for something that never comes. It should pin down that the failure is an `AssertionError`, and that the message contains the step, the 100 ms, the toast's text and a request line with a path under `/api/`. I do not pin the dialog part, because whether some dialog is up at that point depends on the activity, and I would only be guessing. I catch the error with `runCatching`, which catches any Throwable and needs nothing beyond the standard library.

The existing assertions all stay as they are, since they check content and not mere arrival. What does have to change with the helper is its comment, because "on timeout it just returns" becomes false. The header comment also has to mention the third test and the fact that a wait now fails by itself. A passing run of the present tests follows the same steps as before, with the same 20 ms sleeps and the same draining of the main looper; the only difference it sees is the one additional test.

@@ -4,7 +4,9 @@
  * order-details call and inspects the request's path, header and JSON body. The second makes the
  * Azure connection call four times: the server answers 503, then succeeds on retry, then answers
  * 500, then is not running at all. The calls run off the main thread, so each check polls with
- * waitFor, which also drains the main looper where results are posted.
+ * waitFor, which also drains the main looper where results are posted. A wait that runs out of
+ * time fails the test itself, naming the step and what the screen and the server have seen; the
+ * third test checks that message.
  */
 package com.quamenix.retailer.ApiClient
 
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * The repositories' calls go through ApiClient to a server on loopback (retailer.api.url), and
@@ -66,7 +69,7 @@
         viewModel.init(activity)
 
         val liveData = viewModel.getOrderDetailsNew("token-1", "B-7", "U-3")!!
-        waitFor(liveData)
+        waitFor("the order details", liveData)
 
         assertEquals("2 items", liveData.value!!.message)
         assertFalse(liveData.value!!.hasErrors)
@@ -90,7 +93,7 @@
         // connection.value.
         connection.observe(activity) { }
         // A 503 leads to the retry dialog rather than a toast, unlike the 500 below.
-        waitFor { ShadowDialog.getLatestDialog() is RetryDialog }
+        waitFor("the retry dialog after the 503") { ShadowDialog.getLatestDialog() is RetryDialog }
         val retryDialog = ShadowDialog.getLatestDialog()
         assertTrue(retryDialog.isShowing)
         assertEquals(activity.getString(R.string.server_not_responding),
@@ -98,13 +101,13 @@
         // Retry sends the request again, and its answer reaches the LiveData first handed out.
         server.enqueue(MockResponse().setBody("""{"hasErrors":false,"errors":"","errorCode":"","response":{"accountName":"store-1"}}"""))
         retryDialog.findViewById<Button>(R.id.btnRetry)!!.performClick()
-        waitFor(connection)
+        waitFor("the answer to the retry", connection)
         assertFalse(retryDialog.isShowing)
         assertEquals("store-1", connection.value!!.response.accountName)
 
         server.enqueue(MockResponse().setResponseCode(500))
         viewModel.getAzureConnection("token-1")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the toast for the 500") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
 
         // Without the reset, the 500's toast would still be the latest one and the next wait would
@@ -114,22 +117,64 @@
         // internet_is_slow toast instead.
         server.shutdown()
         viewModel.getAzureConnection("token-1")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the toast with the server down") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.internet_is_slow), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun waitFor(liveData: MutableLiveData<*>) = waitFor { liveData.value != null }
+    @Test
+    fun waitThatTimesOutTellsTheStepAndWhatHasHappened() {
+        val viewModel = MainActivityViewModel(RuntimeEnvironment.getApplication())
+        viewModel.init(activity)
+        val toast = activity.getString(R.string.something_went_wrong)
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.getAzureConnection("token-1")
+        waitFor("the toast for the 500") { ShadowToast.getTextOfLatestToast() == toast }
 
-    /** Lets the io thread talk to the server and runs what it posts to the main thread. */
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for at most about ten seconds, roughly 500 rounds of 20 ms; on timeout it just
-        // returns, and the assertion after it fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // A short timeout, since this wait is meant to run out.
+        val failure = runCatching {
+            waitFor("an answer that never comes", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError, but was $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("an answer that never comes"))
+        assertTrue(message, message.contains("100 ms"))
+        assertTrue(message, message.contains(toast))
+        // The request line of the call that got the 500.
+        assertTrue(message, message.contains(" /api/"))
+    }
+
+    private fun waitFor(what: String, liveData: MutableLiveData<*>) =
+        waitFor(what) { liveData.value != null }
+
+    /**
+     * Lets the io thread talk to the server and runs what it posts to the main thread, until
+     * [done] holds. Fails the test, naming [what] it waited for, once [timeoutMillis] have passed.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so a result from the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; ${stateSoFar()}")
+            }
             Thread.sleep(20)
             // Runs the tasks posted to the main looper, which Robolectric holds until the looper
             // is idled.
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** What the screen last showed and the server received; takes the recorded requests. */
+    private fun stateSoFar(): String {
+        // A dismissed dialog is still the latest one, so its state is given too.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" } ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        // With no time to wait, takeRequest returns null as soon as the queue is empty.
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .joinToString { it.requestLine }
+            .ifEmpty { "none" }
+        return "latest dialog: $dialog; latest toast: $toast; requests not yet taken: $requests"
+    }
 }
